Selecting a node in the library tree does two things badly. The folder bean's name path is always set to an empty string, so the page never shows which part, category or folder is open. And any "folder" value is accepted as it comes. An unknown part name throws while the broken path stays stored in the session, and a non-numeric folder id fails later when the content is loaded. A selection should be checked against the tree's shape, and an invalid one should be ignored so the current selection stays. A valid one should produce a readable breadcrumb such as "Folders / Sales / Contracts".

Today setFolder splits the code on "/" and, as long as the split gives at least one element, clears treeSelectPath and copies every segment in unchecked. It then builds a StringBuffer called name, appends nothing to it, and passes the empty string to getFolderBean().setNamePath. The hook for a readable path is in place, but it is never filled. The inner check `treeSelectPath.size()==0` can never be true right after copying a non-empty array, so it guards nothing.

The missing validation matters more than it first looks. getFolderBean runs PARTS.valueOf on the first element, and setFolder calls it after the path has been replaced. A code like "BOGUS/1" therefore leaves treeSelectPath as [BOGUS, 1] and then throws IllegalArgumentException. The bean sits in the portlet session, so every later call that goes through getFolderBean or PARTS.valueOf on the first element keeps throwing until a later setFolder call stores a valid path. A code like "FOLDERS/abc" is stored without complaint. getContainer later runs Integer.parseInt on the last element and throws NumberFormatException, and the portlet reaches that through getContainerUid and printFolderContent. The empty string fails too: "".split("/") gives one empty segment, and valueOf("") throws.

I want setFolder to check the code first and to change state only when the code describes a node the tree can actually produce. The tree builders already define that shape. printFolderNode requires the first segment to be a PARTS name. printCategoryNode emits "CATEGORY/<id>" leaves one level deep. printFoldersNode parses the last segment as an int LID and appends child LIDs under any of the folder parts. DOCUMENTS and TEMPLATES are not expandable, so nothing below them is valid. A private static parsePath will follow exactly these rules. The first segment must be a PARTS constant. A non-expandable part takes no further segments. CATEGORY takes at most one. The other parts take any number of segments that parse as non-negative ints. Empty interior segments are rejected. The method returns the segments as a Vector, or null when the code does not fit.

When the code is rejected, setFolder logs to System.err in the same way it already logs the incoming code, and returns without touching treeSelectPath. I considered resetting to FOLDERS instead, which the dead size()==0 branch hints at. But silently jumping the user to the top of the tree on a malformed link is worse than staying where they are. Keeping the selection also means the session can never hold an invalid path, whatever the request carried. Callers will notice this change: a bad "folder" parameter no longer throws out of setFolder.

I keep the split behaviour of String.split("/") without a limit. That drops trailing empty strings, so "FOLDERS/12/" is still read as FOLDERS/12, the same way printFolderNode reads codes. The input "/" splits to an empty array, so parsePath checks for that as well as for null and the empty string. For category ids I do not require digits. printCategoryNode builds the id from item.getId(), whose type I only know through String concatenation, so any non-empty segment is accepted there.

The readable path comes from a new buildNamePath. It starts with the part's label and then appends one name per remaining segment, joined by a NAME_SEPARATOR constant of " / ". For CATEGORY the segment is looked up in DoceContentCategory.getList(Rentario.getConnection()), the same call printCategoryNode uses, by comparing String.valueOf(item.getId()) with the segment. For the folder parts each segment goes to ECM.getContainer(Integer.parseInt(...)) and then getDisplayName, the same calls getContainer and printFoldersNode already make. Both lookups sit in their own small helpers. Each returns null when the item is missing or the lookup fails, and buildNamePath then shows the raw segment. A breadcrumb should never stop a selection from happening, so failures are printed with printStackTrace, which is the file's usual handling, and are not propagated. setFolder has no throws clause, and I do not want to add one.

The part label needs care. messages may still be null if setFolder runs before setRequest. It may also be an empty Properties if loading failed, and the existing comment notes that labels then print as "null". The tree nodes already behave that way, and I leave them alone. For the name path, though, a partLabel helper falls back to the constant's own name, using getProperty with a default, so the breadcrumb reads "FOLDERS / Sales" and not "null / Sales".

Ordering between setRequest and setFolder is the remaining gap. The constructor selects FOLDERS and never sets a name path. If the first request's selection arrives before messages exist, the breadcrumb would start with the raw constant name. So when setRequest loads the messages, it rebuilds the name path for the current selection and hands it to getFolderBean(). That runs only inside the existing `messages == null` branch, so it happens once per bean and costs nothing on later requests. treeSelectPath is valid at every point, so PARTS.valueOf in buildNamePath cannot throw there.

Take "FOLDERS/12/34", with container 12 named Sales, container 34 named Contracts, and a message label "Folders" for FOLDERS. Today treeSelectPath becomes [FOLDERS, 12, 34] and the namePath is "". With the new logic the path is the same, and the namePath is "Folders / Sales / Contracts". If container 34 cannot be loaded, it becomes "Folders / Sales / 34".

Take "DOCUMENTS/7". Today the path becomes [DOCUMENTS, 7], and getContainerUid would try container 7 although DOCUMENTS never offers children. Now parsePath returns null, the earlier selection stays, and nothing throws. "BOGUS/1" behaves the same way, where today it corrupts the session state. "CATEGORY/3" with a category named Contracts gives "Category-label / Contracts". "HOME_FOLDER/12" is accepted, since HOME_FOLDER falls through to printFoldersNode and so takes LIDs like FOLDERS.

Nothing outside setFolder, setRequest and the new helpers changes. getTreeSelectPath, printFolderNode and printFolderContent read treeSelectPath exactly as before, and every valid code yields the same path as today. The PARTS names, the "folder" parameter and the JSON shapes stay as they are. The new helpers are private or package-private, and the static constant is private. The cost is one category list query, or one container load per LID segment, on each selection. That is small next to the content queries the same request already runs.

A test should check that valid codes produce the same treeSelectPath as before. It should check that "BOGUS", "", "/", "FOLDERS/abc", "FOLDERS//12", "DOCUMENTS/1" and "CATEGORY/1/2" leave a prior selection such as [FOLDERS, 12] untouched. It should check that the name path joins the part label and the item names with " / " and falls back to raw segments and constant names. It should also check that calling setRequest after setFolder replaces a constant-name breadcrumb with the localized label.

@@ -41,6 +41,8 @@
 	private CategoryBean categoryBean = null;
 	private DocumentsBean documentsBean = null;
 	private FoldersBean foldersBean = null;
+	/** Separates the labels of the name path, e.g. "Folders / Sales / Contracts". */
+	private static final String NAME_SEPARATOR = " / ";
 	
 	/**
 	 * Messages load only once per bean. If loading fails, messages stays an empty Properties
@@ -60,6 +62,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A name path built before the messages were loaded lacks the part label, so it is
+			// built again now.
+			getFolderBean().setNamePath(buildNamePath());
 		}
 	}
 	
@@ -72,20 +77,56 @@
 	
 	/**
 	 * The code is a slash-separated node id such as "FOLDERS/12/34", and it replaces the whole
-	 * selection path.
+	 * selection path. A code that names no tree node (an unknown part, a non-numeric folder LID,
+	 * an empty segment, or segments under a part that has none) is ignored and the selection
+	 * stays as it was. The folder bean gets the readable name path of the new selection.
 	 */
 	public void setFolder(String code) {
 		System.err.println("setFolder "+code);
-		String[] path = code.split("/");
-		if (path.length>0) {
-			treeSelectPath.clear();
-			for (int i = 0; i<path.length; i++) {
-				treeSelectPath.add(path[i]);
-			}
-			if (treeSelectPath.size()==0) treeSelectPath.add(PARTS.FOLDERS.toString());
-			StringBuffer name = new StringBuffer();
-			
-			getFolderBean().setNamePath(name.toString());
+		Vector<String> path = parsePath(code);
+		if (path == null) {
+			System.err.println("setFolder ignores invalid code "+code);
+			return;
+		}
+		treeSelectPath.clear();
+		treeSelectPath.addAll(path);
+		getFolderBean().setNamePath(buildNamePath());
+	}
+
+	/**
+	 * Splits a node id into its segments and checks them against the tree: the first must be a
+	 * PARTS name, a category may be followed by one category id, and the other expandable parts
+	 * by any number of container LIDs. Parts that do not expand take no further segments.
+	 * Returns null for an id that does not fit.
+	 */
+	private static Vector<String> parsePath(String code) {
+		if (code == null || code.length() == 0) return null;
+		String[] segments = code.split("/");
+		if (segments.length == 0) return null;
+		PARTS part;
+		try {
+			part = PARTS.valueOf(segments[0]);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (!part.expandable && segments.length > 1) return null;
+		if (part == PARTS.CATEGORY && segments.length > 2) return null;
+		Vector<String> path = new Vector<String>();
+		path.add(part.toString());
+		for (int i = 1; i < segments.length; i++) {
+			String s = segments[i];
+			if (s.length() == 0) return null;
+			if (part != PARTS.CATEGORY && !isLid(s)) return null;
+			path.add(s);
+		}
+		return path;
+	}
+
+	private static boolean isLid(String s) {
+		try {
+			return Integer.parseInt(s) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 	
@@ -127,6 +168,23 @@
 		ret.append(']');
 		return ret.toString();
 	}
+
+	/**
+	 * The readable form of the selection: the part label followed by the name of each selected
+	 * category or container, joined by NAME_SEPARATOR. A segment whose name cannot be found
+	 * shows as it stands.
+	 */
+	String buildNamePath() {
+		StringBuffer name = new StringBuffer();
+		PARTS part = PARTS.valueOf(treeSelectPath.firstElement());
+		name.append(partLabel(part));
+		for (int i = 1; i < treeSelectPath.size(); i++) {
+			String segment = treeSelectPath.get(i);
+			String label = part == PARTS.CATEGORY ? getCategoryName(segment) : getContainerName(segment);
+			name.append(NAME_SEPARATOR).append(label == null ? segment : label);
+		}
+		return name.toString();
+	}
 	
 	/**
 	 * The container selected in the tree: the last element of a path longer than the part name is
@@ -134,6 +192,19 @@
 	 */
 	DoceContainer getContainer() throws DoceException {
 		return ECM.getContainer(Integer.parseInt(treeSelectPath.lastElement()));
+	}
+
+	/**
+	 * The display name of the container with the given LID, or null if it cannot be loaded.
+	 */
+	private static String getContainerName(String lid) {
+		try {
+			DoceContainer c = ECM.getContainer(Integer.parseInt(lid));
+			return c == null ? null : String.valueOf(c.getDisplayName());
+		} catch (DoceException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	String getContainerUid() throws PortletException {
@@ -237,6 +308,22 @@
 		}
 	}
 	
+	/**
+	 * The name of the content category with the given id, or null if there is none or the list
+	 * cannot be loaded.
+	 */
+	private static String getCategoryName(String id) {
+		try {
+			Vector<DoceContentCategory> list = DoceContentCategory.getList(Rentario.getConnection());
+			for (DoceContentCategory item : list) {
+				if (id.equals(String.valueOf(item.getId()))) return String.valueOf(item.getName());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void printCategoryNode(String code, String[] path, PARTS part, ResourceResponse response) throws DoceException, IOException {
 		PrintWriter out = new PrintWriter(new OutputStreamWriter(response.getPortletOutputStream(), "UTF-8"));
 		out.print("{ \"id\": \"");
@@ -401,6 +488,15 @@
 	}
 
 	/**
+	 * The message label of a part, or its constant name when no messages are loaded or they hold
+	 * no label for it.
+	 */
+	private String partLabel(PARTS part) {
+		if (messages == null) return part.toString();
+		return messages.getProperty(part.toString(), part.toString());
+	}
+
+	/**
 	 * Escapes a value for use inside a double- or single-quoted JavaScript string. A null value
 	 * becomes "null".
 	 */
